The SMS share text is built from title, content and link by nesting one two-part join inside another, and the join helper repeats its empty check across separate branches. Make the three-part case read directly, with every resulting text unchanged, so the wording order is easy to follow.

setSmsShareContent needs three parts in a fixed order, but join accepts only two, so the call wraps title and content in an inner join and passes that result to an outer one with the url. The reader has to unfold it from the inside to see the order. The helper has the same limit built in: it tests b for emptiness in two different returns, depending on whether a is empty, and a third part can only be handled by calling it again.

I want join to take any number of strings and walk them once, skipping the empty ones and putting a space before a part only when something has already been written. The SMS call then lists title, content and url in the order they appear in the message. A separate three-argument helper beside the present one would tidy the call but leave two copies of the spacing rule, so widening the one helper is better. It is private, and a call with two strings still compiles as it stands.

Take title "A", empty content and url "u". Today the inner call gives "A" and the outer one gives "A u"; the loop writes "A", skips the empty content, then writes a space and "u", which is again "A u". With title null, content "b" and url null, both forms give "b". With all three empty, the nested form ends in "" and so does an untouched builder, so the result is still never null.

The documented pairs (null, "b"), ("a", "") and (null, null) keep their results, and the comment should gain a case with a gap in the middle, since that is where a stray double space would show. A test should pin that case through setSmsShareContent, along with all parts present and all parts empty. The media is still cleared after the text is set, and ShareBaseActivity calls the setter with the same arguments as before.

@@ -89,7 +89,7 @@
 	public static void setSmsShareContent(Context context, UMSocialService service, ShareEntity entity) {
 		// Example: title "A", empty content and url "u" give "A u". Clearing the media drops any
 		// image an earlier setter left on the service.
-		service.setShareContent(join(join(entity.title, entity.content), entity.url));
+		service.setShareContent(join(entity.title, entity.content, entity.url));
 		service.setShareMedia(null);
 	}
 
@@ -110,12 +110,18 @@
 
 	/**
 	 * Puts one space between the parts, drops empty parts and never returns null: (null, "b")
-	 * gives "b", ("a", "") gives "a", and (null, null) gives "".
+	 * gives "b", ("a", "") gives "a", ("a", "", "c") gives "a c", and (null, null) gives "".
 	 */
-	private static String join(String a, String b) {
-		if (StringUtils.isEmptyString(a)) {
-			return StringUtils.isEmptyString(b) ? "" : b;
+	private static String join(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (!StringUtils.isEmptyString(part)) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(part);
+			}
 		}
-		return StringUtils.isEmptyString(b) ? a : a + " " + b;
+		return text.toString();
 	}
 }
